Screen capture takes its size and frame rate only from the minWidth, minHeight and minFrameRate entries under "mandatory", and only when they are Strings. Upper limits and everything under "optional" are ignored, so a caller who asks for at most 640 wide still gets 1280, and a plain number makes construction throw. Maximums should be honoured, including by the frames actually delivered. Numbers should work like numeric Strings, and optional entries should count, in order, wherever they fit the mandatory ones. Callers should be able to read the settled width, height and fps. Maps with only mandatory minimums must behave as before.

The constructor settles three values, and it does so narrowly. If the "mandatory" entry is a HashMap, it looks up minWidth, minHeight and minFrameRate, casts each to String and converts it with toInt. A key that is absent leaves the default of 1280, 720 or 30. Nothing else in that block reads the map, so an upper limit has no way to influence the result.

That matters more for a screen than it might seem. A caller who wants to spare bandwidth or encoder time naturally sends a maximum, and here that request disappears without a sign. Take a mandatory map with maxWidth "640", maxHeight "360" and maxFrameRate "15". Under the present lines none of the three min keys is there, so the capturer starts at 1280 by 720 with a rate of 30. Under the new ones the defaults are pulled down to the limits, and the result is 640 by 360 at 15.

The second gap is the type of the value. The cast to String means a mandatory minWidth given as the number 1920 throws a ClassCastException out of the constructor, while the text "1920" is fine. The map's type says nothing about its values, so either form can reasonably arrive. I accept any Number by taking its integer part and keep the String route beside it. The numeric 1920 then gives 1920 by 720 at 30, exactly what the text form gives today.

The existing meaning of a minimum has to survive. Today a minimum is not only a floor, it is the value that gets captured: minWidth "640" yields 640, not 1280. It is tempting to treat the minimum and maximum as a range and clamp the default into it, but that would turn 640 into 1280 for callers who pass the same map as before. So the rule is that a lower limit, when there is one, is the chosen value, and only without one does the default apply, reduced to the upper limit if that is smaller.

For the optional entries I walk the list in order and let each one narrow the range that the mandatory entries and the earlier optional ones have left. A preferred minimum is taken if it does not exceed the current upper limit, and a preferred maximum if it is not below the current lower limit. One that does not fit is passed over rather than treated as an error, which is what optional should mean.

An example shows why order and fit both matter. Suppose mandatory holds maxWidth "1280" and optional lists a map with minWidth "1920" followed by one with minWidth "960". Today the width is 1280, because neither source is consulted. With the new rule 1920 is above 1280 and is skipped, 960 fits and becomes the lower limit, and the width is 960. That follows the same reading as a mandatory minimum: the minimum named is the size captured.

Contradictory mandatory entries need a decision. With minWidth "1920" and maxWidth "1280" the present lines give 1920, since the maximum is never read. I keep that by raising the upper limit to the lower one before any optional entry is considered. The alternative of rejecting the map would make a call fail that works now, and I see no gain in that.

How to treat unusable values follows the same thinking. A mandatory minimum that is neither a number nor a numeric String throws today, and it goes on throwing, so a broken request is not quietly hidden. Maximums and optional entries have never been read, so a map with rubbish in those places constructs happily at present. I read those leniently: text that does not parse, a null, or a value of zero or less counts as not given.

The frame rate needs one thing beyond arithmetic. A screen produces frames when its content is redrawn, and as far as I know the WebRTC screen capturer does not pace itself by the rate passed to startCapture; that should be confirmed against the library version in use. Lowering the fps argument alone would then look right and change nothing. The VideoSource already passed to startCapture offers adaptOutputFormat, which drops frames above a given rate, so I use it when a maximum is known.

The number handed to it is the upper limit, not the settled fps. With minFrameRate "15" and maxFrameRate "30" the settled rate is 15, as it is today, but the caller has allowed up to 30 and should not have frames dropped at 15. The width and height passed along are the very ones the capturer is started with, so the call should neither scale nor crop. When no maximum is given the call is skipped, and the start sequence is what it was.

I considered adding more conditionals to the three existing assignments. Each would have to read two mandatory keys, walk the list and handle the conflict, and the same logic would stand there three times with different key names. One small private class that takes the two keys and holds the limits keeps the rule in a single place, and the constructor then only says which keys belong to which value. The two ways of reading a value sit in the companion next to the defaults.

Width, height and rate are still settled independently. With only maxWidth "640" the result is 640 by 720, just as minWidth "1920" alone gives 1920 by 720 today. Scaling the other side to keep the proportion would be a separate decision, and it could not be applied to minimums without altering current results, so I leave the sides uncoupled and a caller who cares names both.

Because the outcome is now less obvious from the map, the three settled values become readable from outside while staying writable only inside. The known caller passes its video constraints map to the constructor and starts capture on the result, and neither signature changes. The comments that describe only the mandatory entries, or say the defaults stay whenever that entry is missing, also have to be corrected.

Tests can construct the controller with a null permission Intent and read the three values. They should pin the untouched cases first: an empty map gives 1280, 720 and 30, and minWidth "1920" changes only the width. Then come the numeric 1920, the three maximums, the contradictory pair, the ordered optional list, an unparseable maximum that is ignored and an unparseable mandatory minimum that still throws. The frame dropping itself is best checked with a fake or a device, looking at both a map with maxFrameRate and one without.

@@ -1,7 +1,8 @@
 /*
  * Turns the media-projection permission Intent into a WebRTC screen capturer and sets its capture
  * size and frame rate from the caller's constraint map. The constructor builds the capturer and
- * reads the "mandatory" entries. startCapture then binds the capturer to a lazily made
+ * settles the values from the "mandatory" entries, narrowed by those "optional" ones that fit.
+ * startCapture then binds the capturer to a lazily made
  * SurfaceTextureHelper and to the VideoSource's observer, and starts it at width x height x fps.
  * stopCapture halts frames, and dispose releases both the capturer and the helper so they can be
  * rebuilt.
@@ -26,12 +27,34 @@
         private var DEFAULT_WIDTH = 1280
         private var DEFAULT_HEIGHT = 720
         private var DEFAULT_FPS = 30
+
+        // A mandatory minimum must be a number or a numeric String; any other value throws.
+        private fun readMinimum(constraints: HashMap<*, *>?, key: String): Int? {
+            if (constraints == null || !constraints.containsKey(key)) {
+                return null
+            }
+            val value = constraints[key]
+            return if (value is Number) value.toInt() else (value as String).toInt()
+        }
+
+        // A maximum or an optional entry counts only if it is a number or numeric String above zero.
+        private fun readLimit(constraints: HashMap<*, *>?, key: String): Int? {
+            val value = constraints?.get(key)
+            val number = if (value is Number) value.toInt() else (value as? String)?.toIntOrNull()
+            return number?.takeIf { it > 0 }
+        }
     }
 
     private val logger = Logger("VideoCaptureController")
-    private var width = DEFAULT_WIDTH
-    private var height = DEFAULT_HEIGHT
-    private var fps = DEFAULT_FPS
+    var width = DEFAULT_WIDTH
+        private set
+    var height = DEFAULT_HEIGHT
+        private set
+    var fps = DEFAULT_FPS
+        private set
+
+    // The highest frame rate that the constraints allow, or null if they name none.
+    private var maxFps: Int? = null
     private val cameraEventsHandler = CameraEventsHandler()
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     var videoCapturer: VideoCapturer? = null
@@ -40,20 +63,21 @@
     init {
 
         // The "mandatory" entry is used only if it is present and a HashMap; otherwise it is null
-        // and the 1280x720 at 30 fps defaults stay.
+        // and the 1280x720 at 30 fps defaults stay, unless an "optional" entry changes them.
         @Suppress("UNCHECKED_CAST")
         val mandatoryConstraints =( if (constraints.containsKey("mandatory") && constraints["mandatory"] is HashMap<*, *>)
             constraints["mandatory"]
         else
             null) as java.util.HashMap<*, *>?
         videoCapturer = createScreenCapturer(mediaProjectionPermissionResultData)
-        if (mandatoryConstraints != null) {
-            // Each value must be a numeric String, e.g. a "minWidth" of "1920" gives width 1920; a
-            // missing key falls back to its default.
-            width = if (mandatoryConstraints.containsKey("minWidth")) (mandatoryConstraints["minWidth"] as String).toInt() else DEFAULT_WIDTH
-            height = if (mandatoryConstraints.containsKey("minHeight")) (mandatoryConstraints["minHeight"] as String).toInt() else DEFAULT_HEIGHT
-            fps = if (mandatoryConstraints.containsKey("minFrameRate")) (mandatoryConstraints["minFrameRate"] as String).toInt() else DEFAULT_FPS
-        }
+        val optionalConstraints = (constraints["optional"] as? ArrayList<*>)?.filterIsInstance<HashMap<*, *>>() ?: emptyList()
+        // A "minWidth" of "1920" gives width 1920, and a "maxWidth" of "640" alone gives 640; a value
+        // that no entry limits keeps its default.
+        width = CaptureRange(mandatoryConstraints, optionalConstraints, "minWidth", "maxWidth").pick(DEFAULT_WIDTH)
+        height = CaptureRange(mandatoryConstraints, optionalConstraints, "minHeight", "maxHeight").pick(DEFAULT_HEIGHT)
+        val frameRateRange = CaptureRange(mandatoryConstraints, optionalConstraints, "minFrameRate", "maxFrameRate")
+        fps = frameRateRange.pick(DEFAULT_FPS)
+        maxFps = frameRateRange.upper
     }
 
     fun dispose() {
@@ -73,6 +97,8 @@
             val helper = surfaceTextureHelper
                 ?: SurfaceTextureHelper.create("CaptureThread", EglUtil.rootEglBaseContext).also { surfaceTextureHelper = it }
             videoCapturer!!.initialize(helper, KHBLib.instance.getAppContext(), videoSource.capturerObserver)
+            // The screen yields a frame whenever it is redrawn, so the source drops those above the limit.
+            maxFps?.let { videoSource.adaptOutputFormat(width, height, it) }
             videoCapturer!!.startCapture(width, height, fps)
         } catch (e: RuntimeException) {
             logger.error(e.message ?: e.toString())
@@ -90,6 +116,40 @@
         } catch (e: InterruptedException) {
             false
         }
+    }
+
+    /**
+     * The limits that the constraints put on one capture value. The mandatory entries set them, and
+     * each optional map then narrows them in list order; an optional entry that does not fit is
+     * passed over.
+     */
+    private class CaptureRange(
+        mandatory: HashMap<*, *>?,
+        optional: List<HashMap<*, *>>,
+        minKey: String,
+        maxKey: String
+    ) {
+        private var lower: Int? = readMinimum(mandatory, minKey)
+
+        // A mandatory minimum above the mandatory maximum wins.
+        var upper: Int? = readLimit(mandatory, maxKey)?.coerceAtLeast(lower ?: 1)
+            private set
+
+        init {
+            for (entry in optional) {
+                val preferredLower = readLimit(entry, minKey)
+                if (preferredLower != null && preferredLower <= (upper ?: Int.MAX_VALUE)) {
+                    lower = maxOf(lower ?: preferredLower, preferredLower)
+                }
+                val preferredUpper = readLimit(entry, maxKey)
+                if (preferredUpper != null && preferredUpper >= (lower ?: 1)) {
+                    upper = minOf(upper ?: preferredUpper, preferredUpper)
+                }
+            }
+        }
+
+        // A minimum is itself the value to capture at; without one the default is used, up to the maximum.
+        fun pick(default: Int): Int = lower ?: minOf(default, upper ?: default)
     }
 
     /**
